The guide pager's action bar title shows only the name of the current page. Nothing tells the reader how many pages the guide has or how far through it they are, so after a few swipes it is unclear whether the end is near. This is awkward when the guide is opened in the middle from a tapped list row. The title should keep the page name and add the page's number out of the total, such as "2/9". It should stay correct on the first page shown and update on every page change.

Right now the title TextView in the custom action bar is set in three places. First it gets entry 0 of R.array.entry while the bar is being built. Then, after the adapter is attached, it gets the entry at the index from the "position" extra. Finally, onPageSelected sets it to the entry for the newly selected page, inside a runOnUiThread wrapper. In all three places the text is just the raw string from the array. Each call also fetches the whole array again through getResources().getStringArray.

The pager always holds nine pages. The loop that inflates the page views runs to a literal 9, and nine bitmaps are added to dgs in the same order. So the total is fixed and known before any page is shown, but nothing surfaces it to the user. A reader who lands on page four from the list sees a name and a full-screen image, and has no sense of where that page sits in the guide or how much remains.

What I want is the page name followed by its one-based number and the total, for example the entry text, a space, then "4/9". Since the title is rewritten in three places, the sensible shape is one private method that takes a zero-based position and writes the combined text. All three sites then call it. That keeps the format in one spot, so the initial title, the title for the passed position and the title after a swipe cannot drift apart.

The literal 9 in the loop becomes a private static final constant, PAGE_COUNT, and the loop runs to it. The counter then uses that same constant as its total. If the loop and the counter each had their own 9, they could disagree after someone adds a page to the guide. One name ties them together. I do not derive the total from the length of R.array.entry. That array is the list the calling screen shows, and nothing here guarantees it has exactly as many rows as the pager has pages. The pager's own page count is the honest total.

The string array is now loaded once into a field when the action bar is built, and the helper reads from that field. This matters mostly for tidiness, since onPageSelected would otherwise call getResources().getStringArray on every swipe just to pick one element. The values do not change while the activity lives, so holding them is safe. It also means the method never needs to touch the resources itself.

Another option would be a separate TextView for the counter next to the title. That would need a change to the action bar layout, which lives outside this class. I also cannot know how the bar lays out its children. Adding the counter to the existing title's text works with the bar exactly as it is inflated today and needs no new views.

The format is built by plain string concatenation, like the rest of the class builds its strings. There is no localized format resource. The counter is only digits and a slash, so it reads the same in any language.

Here is an example. The list is tapped on its second row, so the extra is 1. Today the title ends up as entry 1 of the array and nothing else. With the change the title reads entry 1, a space, then "2/9". The first call to the helper happens while the bar is built, before the extra is read, with position 0. For that moment the title holds entry 0 followed by "1/9", and it is then overwritten with the text for position 1. That replaces the current temporary entry 0 text and lasts just as briefly, since both run inside onCreate before the window is drawn.

A second example: the user swipes to the last page. onPageSelected receives 8. The title today shows entry 8. Afterwards it shows entry 8 followed by "9/9", which makes it plain that this is the end of the guide. Swiping back to the first page gives entry 0 with "1/9".

As for edge cases, the comment above the position-based title says the extra must be a valid index of R.array.entry. That stays true. The helper indexes the same array with the same value, so an out-of-range extra fails the same way it does today. I am not adding clamping here. That would be a separate behavioural decision about bad input, unrelated to showing a counter. The one-based number is computed as position plus one, so 0 shows as 1 and 8 as 9. The total is the constant, so it never shows more than nine.

The runOnUiThread wrapper in onPageSelected stays as it is, with the helper call inside the runnable in place of the direct setText. onPageSelected is final int position already, so the runnable can still capture it. I leave the wrapper alone because removing it is not part of this feature.

The header comment says the action bar title "follows the current page". That is still true but now incomplete, so I extend it to mention the page number out of the total. The comment before the inflation loop says nine page views match the nine bitmaps. That stays accurate, and I add that the count is the constant shared with the title counter. The comment about indexing the string array stays correct because the helper indexes that array.

Nothing a caller sees changes except the title text. The intent extra, the RESULT_OK on QUIT, the plain finish on BACK and the hardware back handling all remain. The launching list still starts this same class with the same "position" extra. A test in the existing guide tests only checks which component the list launches, so it is unaffected. A focused test for this feature should open the activity with a position extra of 0 and check that the title ends with "1/9". With an extra of 3 it should end with "4/9". It should also select the last page and expect "9/9", and in each case check that the text begins with the matching entry from R.array.entry.

One visual point to watch is width. A long entry name plus the counter could wrap or be cut depending on how the title is laid out in the bar. The counter adds at most four characters, the space plus "9/9". If the layout already fits the longest entry with a little room to spare, that should be fine. If it does not, fixing it belongs in the layout, not in this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide as a swipeable pager of nine full-screen pages, opened at the index passed in
- * the "position" extra, with a custom action bar whose title follows the current page. onCreate
+ * the "position" extra, with a custom action bar whose title follows the current page and shows
+ * its number out of the total, such as "2/9". onCreate
  * builds the action bar, sizes the pager from the bar background height and the screen metrics,
  * then hands the inflated pages and decoded bitmaps to ItonGuidPagerAdapter. The BACK label simply
  * finishes, while the QUIT label finishes with RESULT_OK, which tells the calling list to close as
@@ -41,7 +42,15 @@
 	 * Bottom margin in pixels for the pager, chosen per screen in onCreate.
 	 */
 	private int bottom;
+	/**
+	 * Number of guide pages in the pager; also the total shown in the title counter.
+	 */
+	private static final int PAGE_COUNT = 9;
 	private TextView title;
+	/**
+	 * Page names from R.array.entry, loaded once in onCreate and read by updateTitle.
+	 */
+	private String[] entries;
 	private View view;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
 		back.setText("BACK");
 		title = (TextView) convertView.findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
-		title.setText(getResources().getStringArray(R.array.entry)[0]);
+		entries = getResources().getStringArray(R.array.entry);
+		updateTitle(0);
 		TextView quit = (TextView) convertView.findViewById(R.id.back);
 		quit.setText("QUIT");
 		Log.i("heigth","=="+convertView.getBackground().getIntrinsicHeight());
@@ -87,8 +97,9 @@
 		// 1080 px wide 2.0/320 dpi screen, (int)(1.2*150)=180 on a 1200 px wide one, and
 		// 150*3/5=90 anywhere else.
 		imagebtn_params.setMargins(0,-convertView.getBackground().getIntrinsicHeight()/5,0,bottom);
-		// Nine page views, matching the nine bitmaps added below in the same order.
-		for (int i = 0; i < 9; i++) {
+		// Nine page views, matching the nine bitmaps added below in the same order. The count is
+		// PAGE_COUNT, which the title counter uses as its total.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 
 			View itonguidmainpager=mInflator.inflate(R.layout.itonguidmainpager, null);
 			views.add(itonguidmainpager);
@@ -112,15 +123,15 @@
 		// turned on.
 		image_switcher.setCurrentItem(getIntent().getIntExtra("position",0),true);
 		// Indexes the same string array the list shows, so the extra must be a valid index of
-		// R.array.entry.
-		title.setText(getResources().getStringArray(R.array.entry)[getIntent().getIntExtra("position", 0)]);
+		// R.array.entry. The title also shows the page number out of PAGE_COUNT.
+		updateTitle(getIntent().getIntExtra("position", 0));
 		image_switcher.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
 				Log.i("itonview","position"+position);
 				runOnUiThread(new Runnable() {
 					public void run(){
-						title.setText(getResources().getStringArray(R.array.entry)[position]);
+						updateTitle(position);
 					}
 			});
 
@@ -141,6 +152,13 @@
 		// Both labels share this activity's onClick, which tells them apart by view id.
 		back.setOnClickListener(this);
 		quit.setOnClickListener(this);
+	}
+	/**
+	 * Sets the action bar title to the name of the page at the given zero-based position,
+	 * followed by its one-based number out of PAGE_COUNT, for example "... 2/9" for position 1.
+	 */
+	private void updateTitle(int position) {
+		title.setText(entries[position] + " " + (position + 1) + "/" + PAGE_COUNT);
 	}
 	@Override
 	public void onClick(View v) {
